Two terms can share a description while having different term numbers, for instance when two academic careers each have their own fall term. The enrollment term spinner then lists the same text twice, and the name lookup keeps only the last term's number, so the earlier term can be neither recognised nor looked up by its text. Make such entries distinguishable by showing the academic career after the description, or the term number where the career is blank or does not settle it. Each displayed text should look up its own number. Terms with unambiguous descriptions, and lookups by plain description, must stay as they are.

The loop that takes in the loaded terms reads the description into s and the academic career into s1, stores the term number in termsByName under s, and adds s to the spinner adapter. The description therefore does two jobs: it is the text a person reads, and it is the key by which a name is turned back into a term number. Both jobs assume that a description belongs to one term only.

That assumption is not guaranteed, and the present comment on the put says so: duplicate descriptions keep the number of the last term. The adapter has no such overwriting, since it gets one entry per term. The result is two identical rows above a single map entry, and whoever looks up the row's text gets the later number for either row.

Take two terms, both described as "Fall 2014", the first numbered 2148 with career UGRD and the second numbered 2149 with career LAW. Under the present lines the adapter receives "Fall 2014" twice, and termsByName ends with "Fall 2014" mapped to 2149. No text leads to 2148. The initial selection can still land on the first row if termId is 2148, because it compares term numbers, but the text of that row maps to the other term.

The information needed to separate the two is already at hand. The career is read on every pass, though today it only feeds termCache. Showing it after the description gives "Fall 2014 (UGRD)" and "Fall 2014 (LAW)", which a student can tell apart, and it gives two distinct keys, mapped to 2148 and 2149.

I do not want to put the career on every row. Most terms probably have a description of their own, and for them a suffix is only noise and an unasked change of text. So I work out first which descriptions are ambiguous, and qualify only those. This has to happen before the loop: while the first "Fall 2014" is being added, nothing yet says that a second one follows.

Ambiguous should mean that the same text stands for more than one term number, not merely that it occurs twice. If both "Fall 2014" terms carry 2148, the lookup is already right whichever row is picked, and a career suffix would hint at a difference the number does not make. Those rows stay plain. findSharedLabels therefore remembers the first number for each text and records the text only when a different number turns up.

The career alone does not always settle it. Two terms may share description and career, say "Summer 2014", UGRD, numbered 2145 and 2146. So I run the same check a second time over the texts with the career included. Where that text is still shared, the number is appended, giving "Summer 2014 (UGRD) 2145" and "Summer 2014 (UGRD) 2146". A term number is not pretty, but it is the very value that differs, and it appears only when nothing friendlier will do.

A blank career needs its own treatment. Leaving such a row with its bare description looks tempting, since the other row has a suffix and the two texts differ. It would still be wrong for the lookup: the bare description keeps the last term's number, so a career-less "Fall 2014" followed by a UGRD one would resolve to the UGRD term. I use the term number in place of the career there, so the row reads "Fall 2014 (2148)". HttpUtil.isBlank is already the test the loop applies to careers, so I use the same one.

For termsByName I keep the put under the plain description and add a second one under the displayed text. The map is reached through EnrollmentScreen, so other code may well ask it for a raw description; replacing that key would make such a lookup return nothing where it returns a number today. With both puts, "Fall 2014" still gives 2149 in my example. For an unambiguous term the displayed text equals s, and the second put merely repeats the first.

I consider fixing the lookup instead, by resolving the chosen row through its position in AppState.termList, which is filled in the same loop. That would need the code that reacts to a selection to change, and it would still leave two rows that look the same. Changing the text solves the reading and the looking up together, and it keeps the change inside the task that fills the list.

The rest of the loop does not depend on the text. The starting selection is found by comparing getTermNo with screen.termId and reading the adapter count before the add, and there is still exactly one add per term, so positions do not move. The careers still go into termCache, and term1 itself still goes into AppState.termList with its description untouched. EnrollmentScreen and SectionSelectionTask create this task through its present constructor, which needs no new argument.

One thing to check is whether the screen ever compares the spinner's text with a term's description, for example to restore a selection. I expect it passes the selected text to termsByName, which keeps working, but a direct comparison would miss on the qualified rows. A remaining corner is a term whose real description already looks like another's qualified text, such as a literal "Fall 2014 (UGRD)". That seems too contrived to justify more machinery.

The cost is negligible: two short passes over the array before the loop, and a couple of set lookups per term. Comparing numbers with TextUtils.equals keeps the extra pass from stumbling over a missing number. The comment on duplicates and the class description both need to say what the spinner now shows, because the old wording covers only the overwriting.

Tests should pin the adapter texts and the map together. The mixed-career pair should give two different rows, each resolving to its own number, with the bare description still giving the last. A pair equal in career should show the numbers, a blank career should show its number in parentheses whichever order the terms arrive in, and a pair with the same number should stay plain. A list of distinct descriptions should produce exactly the texts and keys it produces now, with the row for termId still selected.

@@ -2,14 +2,16 @@
  * Loads the term list for an EnrollmentScreen and fills its term spinner. onPreExecute hides the
  * empty view, empties AppState.termList and shows inline progress or the shared
  * EnrollmentScreen.progressDialog. When terms arrive, a default is picked if none was chosen, and
- * each term goes into termsByName, the spinner adapter and AppState.termList. The spinner then
- * selects termId's entry and owner.loadEnrollmentData continues; when none arrive, the spinner is
- * disabled and the empty section shown. The screen reference supplies termId, the spinner adapter
+ * each term goes into termsByName, the spinner adapter and AppState.termList. A description that
+ * stands for several term numbers is shown with the academic career, or the term number, after it.
+ * The spinner then selects termId's entry and owner.loadEnrollmentData continues; when none arrive,
+ * the spinner is disabled and the empty section shown. The screen reference supplies termId, the spinner adapter
  * and most strings, and the owner supplies progress, views and the error dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.b.a.a.storage.PreferenceStore;
@@ -22,6 +24,8 @@
 import com.school.model.Term;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnrollmentTermTask extends TermListTask {
 
@@ -85,6 +89,10 @@
                     AppState.currentTerm = AppState.selectedTerm;
                     screen.termId = AppState.selectedTerm.getTermNo();
                 }
+                // Both sets need the whole list, so they are built before the first entry is added:
+                // the first of two equal descriptions has to be told apart as well.
+                Set<String> sharedDescrs = findSharedLabels( aterm, false );
+                Set<String> sharedCareerLabels = findSharedLabels( aterm, true );
                 // j ends as the spinner position of the first term whose number equals termId, or
                 // 0 if none does; the count is read before the add, so with two existing entries
                 // and a match on the first term, j is 2.
@@ -95,14 +103,18 @@
                     Term term1 = aterm[l];
                     String s = term1.getTermDescr();
                     String s1 = term1.getAcadCareer();
-                    // Duplicate descriptions keep the term number of the last term with that
-                    // description.
+                    // The text shown in the spinner; it differs from s only when s stands for
+                    // several term numbers.
+                    String label = spinnerLabel( term1, sharedDescrs, sharedCareerLabels );
+                    // The plain description stays a key and keeps the term number of the last term
+                    // with that description; the shown text leads to this term's own number.
                     EnrollmentScreen.termsByName.put( s, term1.getTermNo() );
+                    EnrollmentScreen.termsByName.put( label, term1.getTermNo() );
                     if( j == 0 && term1.getTermNo().equals( screen.termId ) )
                     {
                         j = screen.spinnerAdapter.getCount();
                     }
-                    screen.spinnerAdapter.add( s );
+                    screen.spinnerAdapter.add( label );
                     if( flag && !HttpUtil.isBlank(s1))
                         EnrollmentScreen.termCache.put(s1, s1);
                     AppState.termList.add( term1 );
@@ -133,6 +145,57 @@
         }
     }
     
+    /**
+     * Finds the texts that stand for more than one term number. Terms that repeat a text with the
+     * same number do not count, as looking up that text gives the right number anyway.
+     *
+     * @param withCareer false to compare the plain descriptions, true to compare the descriptions
+     *                   with the academic career after them
+     */
+    private static Set<String> findSharedLabels( Term aterm[], boolean withCareer )
+    {
+        HashMap<String, String> firstNumbers = new HashMap<String, String>();
+        Set<String> shared = new HashSet<String>();
+        for( int i = 0; i < aterm.length; i++ )
+        {
+            String label = withCareer ? careerLabel( aterm[i] ) : aterm[i].getTermDescr();
+            String termNo = aterm[i].getTermNo();
+            if( !firstNumbers.containsKey( label ) )
+                firstNumbers.put( label, termNo );
+            else
+            if( !TextUtils.equals( firstNumbers.get( label ), termNo ) )
+                shared.add( label );
+        }
+        return shared;
+    }
+
+    /**
+     * The description with the academic career in parentheses. A term without a career gets its
+     * number there instead: the bare description may already lead to another term.
+     */
+    private static String careerLabel( Term term )
+    {
+        String qualifier = term.getAcadCareer();
+        if( HttpUtil.isBlank( qualifier ) )
+            qualifier = term.getTermNo();
+        return term.getTermDescr() + " (" + qualifier + ")";
+    }
+
+    /**
+     * The spinner text of a term: the plain description if that is enough, else the description
+     * with the career, and with the term number as well if even the career is shared.
+     */
+    private static String spinnerLabel( Term term, Set<String> sharedDescrs, Set<String> sharedCareerLabels )
+    {
+        String descr = term.getTermDescr();
+        if( !sharedDescrs.contains( descr ) )
+            return descr;
+        String label = careerLabel( term );
+        if( !sharedCareerLabels.contains( label ) )
+            return label;
+        return label + " " + term.getTermNo();
+    }
+
     protected void onPostExecute( Object obj )
     {
         onTermsLoaded( (Term[]) obj );
